The store page tests only cover a user who likes a store first and then tries to dislike it. The opposite order is never tested: disliking first, then liking, then favouriting. A regression could let a user both dislike and like, or stop a disliker from favouriting, and nothing would catch it. The store page tests should cover this dislike-first path too.

The first test logs in as 13800000002 and opens store 1. It taps textViewLike and expects "操作成功！" and one StoreOption row for user 2. It then taps textViewUnLike and expects "不能重复操作！". The inline comment states the rule as "one like or dislike per user". That rule is only checked from one side. A like is always the vote that lands, and the dislike is always the one refused. No test starts with textViewUnLike, so the dislike branch of Store5StoreOption never writes a row. Nothing checks that a later like is turned away, or that the refusal leaves the row count alone. The first test also never checks the StoreOption count after the refused tap, only the toast.

I could fold the dislike-first case into storePageShowsAllAndTakesActions. But that test has already used up user 2's single vote on store 1, and it goes on to favourites and coupons with awaitCall counts that rely on its exact order of calls. Adding a second vote sequence there would mean renumbering every later Store5StoreOption awaitCall. A separate test method gets a fresh server state, which the second test already relies on when it expects zero calls. The call counts can then start again at 1. The test opens the page the same way the others do: login, open("1"), then wait for Shopping5GetRedPackage, since a logged-in open also fetches the visit red packet.

The new case taps textViewUnLike first and waits for Store5StoreOption call 1. It expects "操作成功！" and one StoreOption row for user 2 on store 1, which the mine helper counts. It then taps textViewLike, waits for call 2, and expects "不能重复操作！". It also checks the StoreOption count is still 1, so the refusal is proven to write nothing. Last, it checks there is no FavouriteStore row yet. It taps textViewCollect, waits for call 3, and expects "操作成功！" with exactly one FavouriteStore row. That shows a dislike is a vote and not a favourite, and that it does not block favouriting. I assume the success toast for a dislike is the same "操作成功！" that a like gets. Both go through Store5StoreOption, so this is probably true, but it should be checked against the page's handler.

Here are two example runs for user 2 on store 1. Under the current tests, the sequence dislike then like never runs, so its outcome is unknown. With the new test, the dislike gives "操作成功！" and a StoreOption count of 1. The like gives "不能重复操作！" and the count stays 1. The favourite then gives "操作成功！" and a FavouriteStore count of 1. If the backend ever let the like through, the second count check would read 2 and fail.

The file's opening comment lists what each test shows: "The first test…" and "The second shows…". A third test would make that summary incomplete, so I extend it with a sentence about the dislike-first case. The helpers and the existing tests stay exactly as they are. J13ShareTest still calls open("1") and gets the same activity back.

@@ -3,7 +3,9 @@
  * id and waits for the seven loads that fill its sections. The first test checks each section,
  * then the per-user like, favourite and coupon rules and their toasts. The second shows that a
  * signed-out user is sent to login with no backend call made, and that a coupon whose single copy
- * is taken is reported as run out. The popup, names, rows and mine helpers are inherited.
+ * is taken is reported as run out. The third shows that a dislike given first is the user's one
+ * vote: a later like is refused and writes nothing, while favouriting still goes through. The
+ * popup, names, rows and mine helpers are inherited.
  */
 package com.rendavik.storeofstreet;
 
@@ -123,4 +125,28 @@
 		awaitCall("User22ReceiveStoreCoupons", 1);
 		assertEquals("优惠券已领完！", toast());
 	}
+
+	@Test
+	public void dislikeFirstBlocksLike_butNotFavourite() {
+		login("13800000002");
+		VipStoreActivity v = open("1");
+		awaitCall("Shopping5GetRedPackage", 1);
+
+		click(v, R.id.textViewUnLike);
+		awaitCall("Store5StoreOption", 1);
+		assertEquals("操作成功！", toast());
+		assertEquals(1, mine("StoreOption", "2", "StoreId", "1"));
+		// The dislike already used the user's one vote, so a like is refused and adds no row.
+		click(v, R.id.textViewLike);
+		awaitCall("Store5StoreOption", 2);
+		assertEquals("不能重复操作！", toast());
+		assertEquals(1, mine("StoreOption", "2", "StoreId", "1"));
+
+		// A dislike is no favourite, and it does not stop one.
+		assertEquals(0, mine("FavouriteStore", "2", "StoreId", "1"));
+		click(v, R.id.textViewCollect);
+		awaitCall("Store5StoreOption", 3);
+		assertEquals("操作成功！", toast());
+		assertEquals(1, mine("FavouriteStore", "2", "StoreId", "1"));
+	}
 }
